Anyone building a token registration has to pull the country, language and timezone out of the device's locale and time zone by hand and pass each one as a separate string. Every call site repeats that conversion, so the rules can drift: one place might write an empty country string where another leaves it out. The builder should accept a locale and a time zone directly, and offer a one-call way to fill all three values from the device's current defaults. The JSON payload and the existing setters must stay exactly as they are.

The builder has separate string setters for country, language and timezone id: setCountry, setLanguage and setTimezoneId. Each one stores whatever it is given. All three values describe the device's locale and time zone, and on this platform those come from java.util.Locale and java.util.TimeZone. So the strings a caller passes are almost certainly derived from those objects. The caller in the token flow builds a TokenRegistration.Builder, and that is probably where the conversion is done by hand today. The conversion belongs with the type that defines what these fields mean, so the builder is the right home for it.

I want three additions. setLocale(Locale) takes the country and the language from one locale. setTimeZone(TimeZone) takes the timezone id from a time zone. setDeviceDefaults() applies both to Locale.getDefault() and TimeZone.getDefault(). Each returns the builder, like the existing setters, so it fits into the same chain. The string setters stay untouched. A caller that already holds strings, or that needs a value which does not match the device, keeps working exactly as before.

I could instead have build() fill in missing country, language or timezone from the defaults when they were not set. That would silently change what build produces for existing callers. Today an unset field reaches the instance as null, and the builder comment says so. I don't want build to start inventing values. An explicit opt-in method keeps current behaviour identical and makes the source of each value visible at the call site.

The main edge case is a locale without a region. For Locale.ENGLISH, getCountry() returns an empty string. If setLocale wrote that empty string into country, the payload would carry "country": "", which the server may not expect. A caller who had already called setCountry would also lose that value. So setLocale writes country only when getCountry() is non-empty, and applies the same rule to getLanguage(), which is empty for Locale.ROOT. The rule also works in the other order: a caller can call setLocale first and override one value afterwards with setCountry. The Javadoc states that an empty component leaves the existing value unchanged, so nobody expects a reset.

setTimeZone simply stores timeZone.getID(). A TimeZone from TimeZone.getTimeZone never has an empty id, and that gives the same kind of identifier the field already holds, for example "Asia/Seoul". I keep getLanguage() rather than toLanguageTag(). The field sits beside a separate country field, and switching to tags such as "ko-KR" would put the region into the language value as well. The same goes for the country: getCountry() gives the upper-case region code. Whether every existing caller used exactly these getters still has to be checked at the call site before switching it over.

Two examples. Today, for a Korean device, a caller writes setCountry("KR").setLanguage("ko").setTimezoneId("Asia/Seoul") from values it extracted itself. After the change, setLocale(Locale.KOREA).setTimeZone(TimeZone.getTimeZone("Asia/Seoul")) stores the same three strings, and toJson emits "country":"KR", "language":"ko", "timezoneId":"Asia/Seoul" as before. With a builder that already has setCountry("US"), calling setLocale(Locale.ENGLISH) keeps country as "US" and sets language to "en". Writing "" over a value the caller set on purpose would have been wrong.

The only other requirement is the java.util.Locale and java.util.TimeZone imports. Nothing else in the class changes. The outer class, its getters, copyFrom, toJson and toString all work on the stored strings, so they don't care how those strings were produced. The keys, their order and the oldToken omission stay as they are. setDeviceDefaults reads the defaults at the moment it is called, not at build time. That matches how the other setters capture values.

A test should pin down the following. setLocale(Locale.KOREA) yields getCountry() "KR" and getLanguage() "ko". setLocale(Locale.ENGLISH) after setCountry("US") leaves country at "US". setLocale(Locale.ROOT) changes neither field. setTimeZone(TimeZone.getTimeZone("Asia/Seoul")) yields getTimezoneId() "Asia/Seoul". setDeviceDefaults, run with a temporarily replaced default Locale and TimeZone, produces values equal to those defaults' getCountry, getLanguage and getID.

@@ -17,6 +17,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 푸시 토큰 등록 동기화를 위한 입력 인자
@@ -278,6 +281,14 @@
         }
 
         /**
+         * Fills country, language and timezone from the device's current default Locale and
+         * TimeZone, following the same rules as setLocale and setTimeZone.
+         */
+        public Builder setDeviceDefaults() {
+            return setLocale(Locale.getDefault()).setTimeZone(TimeZone.getDefault());
+        }
+
+        /**
          * TokenRegistration 클래스를 생성한다.
          */
         public TokenRegistration build() {
@@ -303,6 +314,23 @@
         }
 
         /**
+         * Sets country and language from the given Locale's getCountry and getLanguage.
+         * A component that is empty in the locale (for example the country of Locale.ENGLISH)
+         * leaves the corresponding value unchanged instead of overwriting it with "".
+         */
+        public Builder setLocale(@NonNull Locale locale) {
+            String localeCountry = locale.getCountry();
+            if (!localeCountry.isEmpty()) {
+                this.country = localeCountry;
+            }
+            String localeLanguage = locale.getLanguage();
+            if (!localeLanguage.isEmpty()) {
+                this.language = localeLanguage;
+            }
+            return this;
+        }
+
+        /**
          * 변경 전 이전 푸시 토큰을 설정한다.
          */
         public Builder setOldToken(@Nullable String oldToken) {
@@ -327,6 +355,14 @@
         }
 
         /**
+         * Sets the timezone id from the given TimeZone's getID, such as "Asia/Seoul".
+         */
+        public Builder setTimeZone(@NonNull TimeZone timeZone) {
+            this.timezoneId = timeZone.getID();
+            return this;
+        }
+
+        /**
          * 사용자 고유 ID를 설정한다.
          */
         public Builder setUid(@NonNull String uid) {
